The first start with SkinsRestorer installed rewrites SkinsRestorer's config.yml in place to apply our recommended settings. The operator's previous file is not kept anywhere. Rewriting it through YamlConfiguration can also lose comments and formatting. If an operator later wants to compare or roll back, they have nothing to go back to.

Before the file is rewritten, an exact copy of it should be kept next to it. The warning that reports the change should say where that copy is. When nothing needs changing, no copy should appear.

Today `configure` works like this. It returns early if the marker exists, and it returns early if SkinsRestorer's config is not a regular file. Otherwise it loads the YAML and compares each entry of `defaultSettings` with `Objects.equals`, setting only the keys that differ. If anything changed, `config.save(skinsRestorerConfig)` overwrites the file, a warning is logged, and the marker is written. Nothing before that save keeps the old bytes. The only record of what the operator had is the list of keys in the warning, and that list is the full `defaultSettings.keySet()`, not the old values.

That matters for two reasons. Saving through Bukkit's `YamlConfiguration` re-serialises the whole document, so comments, ordering and quoting from SkinsRestorer's own template may come out different. Also, the change is deliberately one-shot and silent apart from a log line. An operator who notices a changed setting weeks later cannot see what the file used to say. A copy of the file, taken just before we touch it, closes that gap cheaply and without any new dependency. `java.nio.file.Files` is already imported, so only `StandardCopyOption` is new.

I want the copy to be a byte-for-byte copy of the file on disk, not a second `config.save` of the loaded configuration. Saving the loaded object would reproduce exactly the formatting loss the backup is meant to guard against. So `Files.copy` from `skinsRestorerConfig.toPath()` to the backup path is the right tool. The file was read by `loadConfiguration` only a moment earlier and we have not written to it yet, so the copy reflects the state we compared against.

The copy goes inside the `if (changed)` branch, immediately before `config.save`. When every value already matches, the method still returns UNCHANGED and places the marker, but no backup appears. The file is not rewritten in that case, so there is nothing to protect, and an unexplained `.bak` would only confuse. ALREADY_CONFIGURED and CONFIG_MISSING return before the branch, so they never produce a copy either.

Ordering the copy before the save also gives sensible failure behaviour with no extra code. If `Files.copy` throws, `@SneakyThrows` lets the IOException escape as it does for every other I/O error here. In that case `config.save` has not run and the marker has not been written. The operator's file is untouched and the next start tries again. A write that could not be backed up simply does not happen. I will say this in a short comment at the copy site, because the ordering is the point.

For the location I considered putting the copy into our own data folder, next to the marker. That would split the operator's SkinsRestorer files across two plugins' folders, and `marker.getParentFile()` may be null. Appending a suffix to the config's own path keeps the copy where anyone editing config.yml will see it. Building it as `new File(skinsRestorerConfig.getPath() + BACKUP_SUFFIX)` also works when the config path has no parent, as a `new File(parent, name)` form with a null parent would too. I put this in a small package-private `backupFile(File)` so a test can compute the expected path instead of hard-coding it. The suffix becomes a package-private constant, `BACKUP_SUFFIX = ".bak"`, next to `defaultSettings`.

An existing backup is replaced, via `StandardCopyOption.REPLACE_EXISTING`. This only happens when an operator deletes the marker to re-apply the settings. At that point their current file, including any edits since the first run, is the state worth keeping, not the file from the first run. Without the option, a second run would fail with `FileAlreadyExistsException` and never apply anything. There is one odd case: if the backup path is a non-empty directory, the copy throws and we fall into the same "nothing written, retry next start" path described above.

Here is an example. Say the config lives at `some/dir/config.yml`, contains `commands.disableSkinCommand: false`, and matches everything else. Today the method sets that key to `true`, saves over `some/dir/config.yml`, writes the marker and returns CHANGED, and the `false` is gone. With the change, `some/dir/config.yml.bak` first receives the file exactly as it was, still reading `false` with its original comments. Then config.yml is saved with `true`, and the warning gains " (previous version kept as some/dir/config.yml.bak)" before the existing ". Restart the server…" text. The result is still CHANGED. Now take a config where all five values already match. Both before and after the change it returns UNCHANGED, writes only the marker, and no `.bak` exists.

For callers nothing changes in shape. The signature, the return values and the exception behaviour stay the same, so the call in SkinService keeps compiling and behaving as before. The only visible differences are the extra file next to SkinsRestorer's config on a CHANGED run and the longer warning text. The Javadoc on the class, on `configure` and on the UNCHANGED and CHANGED result constants should state when the copy is and is not made, so the contract is written down next to the existing notes about the marker.

A test should pin down several things. After a CHANGED run, `backupFile(config)` exists and its bytes equal the original file's bytes, while the config itself now holds the recommended values. After an UNCHANGED run, no backup exists. A pre-existing backup is overwritten with the current content when the marker has been deleted. Finally, when the backup path cannot be written (for example a non-empty directory sits there), the call throws, the config is left byte-identical and no marker is created.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +17,9 @@
  * Applies {@link #defaultSettings} (the plugin's recommended settings) to SkinsRestorer's {@code config.yml}.
  * <p>
  * This works by simply setting the raw values in the YAML.
+ * <p>
+ * Saving through {@link YamlConfiguration} may drop comments and formatting, so before the file is rewritten an
+ * exact copy of it is kept next to it (see {@link #backupFile(File)}).
  */
 public final class SkinsRestorerConfigurator {
 
@@ -23,6 +27,12 @@
      * A LinkedHashMap keeps insertion order, so keys are applied and logged in the order listed.
      */
     static final Map<String, Object> defaultSettings = buildDefaultSettings();
+
+    /**
+     * Appended to the path of SkinsRestorer's {@code config.yml} for the copy taken before it is rewritten.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
+
     private SkinsRestorerConfigurator() {
     }
 
@@ -43,7 +53,9 @@
      * Skipped if the marker file exists (the operator decides afterwards), or if SkinsRestorer's {@code config.yml}
      * is not present yet: we keep trying on future starts until either of those conditions is true.
      * The operator may enforce different values in SkinsRestorer's {@code config.yml}.
-     * I/O errors are rethrown unchanged.
+     * Before that file is rewritten, its previous content is copied byte for byte to {@link #backupFile(File)},
+     * replacing an older backup. When no value differs, the file is not rewritten and no backup is made.
+     * I/O errors are rethrown unchanged; if the backup cannot be written, the config stays untouched.
      */
     @SneakyThrows
     public static Result configure(File skinsRestorerConfig, File marker, Logger logger) {
@@ -67,9 +79,14 @@
             }
         }
         if (changed) {
+            // Copy the untouched file first: if the copy fails, the config is not rewritten and no marker
+            // is placed, so the next start tries again.
+            File backup = backupFile(skinsRestorerConfig);
+            Files.copy(skinsRestorerConfig.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             config.save(skinsRestorerConfig);
             logger.warning("Applied the recommended SkinsRestorer settings " + defaultSettings.keySet()
                     + " to " + skinsRestorerConfig.getPath()
+                    + " (previous version kept as " + backup.getPath() + ")"
                     + ". Restart the server so SkinsRestorer picks them up. This is only done once;"
                     + " your later changes are kept (delete " + marker.getPath() + " to apply the recommended settings again).");
         }
@@ -86,12 +103,24 @@
         return changed ? Result.CHANGED : Result.UNCHANGED;
     }
 
+    /**
+     * Returns where the previous content of {@code skinsRestorerConfig} is kept before it is rewritten:
+     * the same path with {@link #BACKUP_SUFFIX} appended, e.g. {@code config.yml.bak} next to it.
+     * This also works for a path without a parent folder.
+     */
+    static File backupFile(File skinsRestorerConfig) {
+        return new File(skinsRestorerConfig.getPath() + BACKUP_SUFFIX);
+    }
+
     public enum Result {
         /** The marker file already exists: the operator decides from now on, nothing is touched. */
         ALREADY_CONFIGURED,
-        /** SkinsRestorer already had exactly these values; the marker is nevertheless placed, once. */
+        /** SkinsRestorer already had exactly these values; no backup is made, the marker is nevertheless placed, once. */
         UNCHANGED,
-        /** The recommended values were applied once and the marker was placed, once. */
+        /**
+         * The previous {@code config.yml} was copied to {@link #backupFile(File)}, the recommended values were
+         * applied once and the marker was placed, once.
+         */
         CHANGED,
         /** SkinsRestorer's {@code config.yml} does not exist yet: nothing is changed and the marker is NOT placed. */
         CONFIG_MISSING
